A battery log request for a wearable or cloud device leaves that device's log entry at Awaiting until a result or a failure comes back. If the device is out of range or never answers, the entry stays at Awaiting for good, and a screen watching it cannot tell a slow device from a silent one. Let a caller optionally limit how long a log request may wait, after which the entry reports Error. A limit that is not positive should be rejected. A newer request replaces the earlier limit, and a late result must still be accepted. Requests without a limit must behave as they do today.

The comment on LogState lists every way out of Awaiting: the log is current, the request completes, a failure broadcast arrives, or a cloud download fails. Each of the last three needs some other party to answer. Nothing covers the case where nobody answers, which is the ordinary case for a wearable that is out of range or switched off.

The cause is in requestDeviceBatteryLog. When the log is not up to date, it calls markLogRequested, which puts Awaiting into logStates, and then it picks a path by the device's source. From then on, the entry changes only when markLogUpdateFailed or fetchLogAndUpdate is called for that device. No code measures how long the entry has been waiting.

This matters to the consumers of the flow. The chart view model requests a log by device id and acts once the entry is LogState.Ready. With a silent device it gets Awaiting and then nothing more, so it has no event on which to show a failure or offer a retry. Each screen could run its own timer, but then each would have to work out which request the timer belongs to, and the repository is the place that knows when a request starts and ends.

I therefore add an optional timeoutMillis parameter to requestDeviceBatteryLog, with null as the default. Existing calls that pass only a device id still compile, and for them no timer is ever started. I prefer null to a built-in limit, because I have no basis for choosing one number that suits both a nearby wearable and a cloud device, and a built-in number would make requests fail that today simply take long.

An expired request ends in the existing LogState.Error. A separate timed-out state would tell the consumer more, but LogState is a sealed interface, so a new member could break any exhaustive when over it elsewhere in the program. Error already means that the log did not arrive, and that is what a waiting screen needs to know. The log line written on expiry still separates the two cases for anyone who is debugging.

Wrapping the sending code in withTimeout looks shorter, but it would measure the wrong thing. The result is recorded by separate calls to fetchLogAndUpdate or markLogUpdateFailed, so the sending coroutine can finish long before the answer arrives. Waiting on logStates for the next value that is not Awaiting is closer, but a StateFlow conflates values. If a Ready is quickly followed by a new Awaiting, the old waiter can miss the Ready and later fail the newer request.

So I keep one Job per device in logTimeouts. startLogTimeout launches a coroutine that delays for timeoutMillis and then marks the entry, and cancelLogTimeout removes and cancels the job. The cancel call goes at the top of markLogRequested, markLogUpdateFailed and fetchLogAndUpdate, before each of them updates logStates. Those are the places where a request starts or ends, so no caller has to remember the timer.

Cancellation alone is not enough, because a coroutine whose delay has just returned is not interrupted by cancel. For that reason the expiry step checks isActive and writes Error while it holds the same lock that cancelLogTimeout takes. Either the expiry finishes first and the result then overwrites its Error, or the cancel finishes first and the expiry sees isActive as false and does nothing. In neither order can an old timer overwrite the result or a newer request's Awaiting.

One gap remains between markLogRequested and startLogTimeout. If a broadcast for the same device arrives there, it finds no timer to cancel, and the timer then starts on an entry that is already Ready. markLogTimedOut therefore changes the entry only if it is still Awaiting, and otherwise returns the map as it was. The check is inside the update lambda, so it always looks at the value that is about to be replaced.

Take device id "watch-1", whose log is out of date and which never answers. Today the entry becomes Awaiting and is still Awaiting an hour later. With timeoutMillis at 30000, it becomes Awaiting and then Error about 30 seconds later. If the answer comes after 5 seconds instead, fetchLogAndUpdate cancels the timer and sets Ready, and nothing happens at the 30-second point. Without a timeout, both cases give exactly what they give today.

Repeated requests need a clear rule, and I let the latest one that goes out decide. Suppose a request for "watch-1" with 30000 is sent at second 0 and another with 30000 at second 20. The second one cancels the first timer in markLogRequested, so the entry can expire only at about second 50. If the second request has no timeout, the first timer is still cancelled and the entry waits without limit, because that is what the newest caller asked for.

A timeout gives up on waiting and does not withdraw the request. I leave cloudLogRequests alone on expiry, so a cloud request that is fulfilled late can still be matched to its device. If a late result reaches fetchLogAndUpdate, the entry goes from Error to Ready, which is correct because the log has then arrived. The KDoc has to say this, since a consumer might otherwise treat Error as final.

release deserves a deliberate choice. Cancelling the timers there looks tidy, but release also unregisters the receiver, so a pending request may never get its result broadcast. The repository is probably shared, because one view model releases it while another one requests logs, and cancelling would leave the second at Awaiting for good. I let the timers run and explain why in the comment on release. Each one ends by itself after its delay, so none of them outlives its limit by much.

A zero or negative timeout would make delay return at once and fail the request almost immediately, which is surely a caller's mistake. I reject it with require before anything is launched, so the exception reaches the caller directly. Tests should pin down that a silent device goes from Awaiting to Error, that a result before the limit leaves no later Error, that a second request restarts the wait, that a late result turns Error into Ready, and that a call without a timeout stays at Awaiting. The timers run on the repository's own scope, so the tests probably need short real delays.

@@ -30,9 +30,12 @@
 import com.belverel.sw.ion.broadcasts.IonBroadcastMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +67,8 @@
     /**
      * A per-device log entry is Awaiting while a wearable or cloud request is outstanding. It
      * becomes Ready when the log is current or the request completes, and Error on a failure
-     * broadcast or a failed cloud download.
+     * broadcast, a failed cloud download or an expired request timeout. Error is not final: a
+     * result that arrives after the timeout still turns the entry Ready.
      */
     sealed interface LogState {
         data object Ready: LogState
@@ -110,8 +114,18 @@
     private val cloudLogRequests = mutableMapOf<RequestId,DeviceId>()
 
     /**
+     * Running log request timeouts, at most one per device. The map is also the lock that keeps
+     * an expiring timeout from racing with the result or the newer request that cancels it, so
+     * every access is synchronized on it.
+     */
+    private val logTimeouts = mutableMapOf<DeviceId,Job>()
+
+    /**
      * Clears the cloud client's cached logs and states and unregisters the shared receiver, which
      * any of the request paths may have registered.
+     *
+     * Log timeouts are left running on purpose. Without the receiver a pending log request may
+     * never get its result, and then the timeout is what ends the wait.
      */
     fun release() {
         cloud.clearBatteryLogs()
@@ -121,6 +135,7 @@
 
     private fun markLogRequested(deviceId: DeviceId) {
         AppLog.logCddr("EM4-CDDR: onLogRequested(${deviceId})")
+        cancelLogTimeout(deviceId)
         logStates.update { states ->
             states.toMutableMap().apply {
                 put(deviceId, LogState.Awaiting)
@@ -128,8 +143,56 @@
         }
     }
 
+    /**
+     * Marks the device's log request as failed after timeoutMillis, unless cancelLogTimeout is
+     * called first. A timeout already running for the device is replaced.
+     */
+    private fun startLogTimeout(deviceId: DeviceId, timeoutMillis: Long) {
+        synchronized(logTimeouts) {
+            val timeout = scope.launch {
+                delay(timeoutMillis)
+                synchronized(logTimeouts) {
+                    // The delay may have ended just before the timeout was cancelled, so this is
+                    // checked again under the lock.
+                    if(isActive) {
+                        logTimeouts.remove(deviceId)
+                        markLogTimedOut(deviceId)
+                    }
+                }
+            }
+            logTimeouts.put(deviceId, timeout)?.cancel()
+        }
+    }
+
+    /**
+     * Must be called before the log entry is changed, so that an old timeout cannot overwrite the
+     * new value.
+     */
+    private fun cancelLogTimeout(deviceId: DeviceId) {
+        synchronized(logTimeouts) {
+            logTimeouts.remove(deviceId)?.cancel()
+        }
+    }
+
+    /**
+     * Only an entry that is still Awaiting becomes Error. A result may have arrived just before
+     * the timeout was started, and that result is kept.
+     */
+    private fun markLogTimedOut(deviceId: DeviceId) {
+        AppLog.logCddr("EM4-CDDR: onLogTimedOut(${deviceId})")
+        logStates.update { states ->
+            when(states[deviceId]) {
+                LogState.Awaiting -> states.toMutableMap().apply {
+                    put(deviceId, LogState.Error)
+                }
+                else -> states
+            }
+        }
+    }
+
     private fun markLogUpdateFailed(deviceId: DeviceId) {
         AppLog.logCddr("EM4-CDDR: onLogUpdateFailed(${deviceId})")
+        cancelLogTimeout(deviceId)
         logStates.update { states ->
             states.toMutableMap().apply {
                 put(deviceId, LogState.Error)
@@ -142,6 +205,7 @@
      */
     private suspend fun fetchLogAndUpdate(deviceId: DeviceId) {
         AppLog.logCddr("EM4-CDDR: fetchLogAndUpdate(${deviceId})")
+        cancelLogTimeout(deviceId)
         logStates.update { states ->
             states.toMutableMap().apply {
                 put(deviceId, LogState.Ready)
@@ -253,7 +317,18 @@
         }
     }
 
-    fun requestDeviceBatteryLog(deviceId: DeviceId) {
+    /**
+     * With timeoutMillis set, the log entry becomes Error if it is still Awaiting that long after
+     * it was marked requested. The request itself is not withdrawn, so a later result still
+     * replaces the Error. Without it, the entry stays Awaiting until a result or failure arrives.
+     *
+     * A newer request for the same device replaces the timeout of an earlier one, also when the
+     * newer request has none.
+     */
+    fun requestDeviceBatteryLog(deviceId: DeviceId, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         AppLog.logCddr("EM4-CDDR: getDeviceBatteryLog($deviceId)")
 
         // Runs asynchronously because isLogUpToDate suspends; the caller returns before any state
@@ -267,6 +342,8 @@
                 }
                 else -> {
                     markLogRequested(deviceId)
+                    // Started before the request goes out, so the time spent sending counts too.
+                    timeoutMillis?.let { startLogTimeout(deviceId, it) }
                     // The receiver is registered before the request goes out. Unknown and
                     // ThisDevice sources fall to the else branch and are marked Ready straight
                     // away.
